The SDK logger can only take a tag and a message, so code that catches an exception has to flatten it into the message text, and the stack trace never reaches logcat. For an ad SDK that mostly fails inside network and parsing code, that loses exactly the information needed to diagnose a failure. The logger should accept an exception alongside the tag and message at every severity, with the same level filtering and the same tag format as today. Existing calls must keep producing identical output.

The class is a thin static gate in front of android.util.Log. Each severity method compares the ordinal of the shared logLevel against the ordinal of its own LogLevel constant and forwards to the matching Log method only when the shared level sits at or below it. There are two overloads per severity: one that takes only a message and writes under LOG_TAG, and one that takes a caller tag and a message and writes under LOG_TAG extended with "::" and the tag, falling back to the bare LOG_TAG when TextUtils.isEmpty says the tag is null or empty.

What is missing is any way to hand a Throwable through. android.util.Log has three-argument variants for every severity, v, d, i, w, e and wtf, each taking a tag, a message and a Throwable, and they append the stack trace after the message. This wrapper exposes none of them. A caller inside a catch block can only write something like e("Ads", "load failed: " + ex), which gives the exception's toString and nothing of where it came from or what caused it. For code that spends most of its time talking to a network and parsing responses, that is the most useful part of a log line, and today it is thrown away by the API shape rather than by any decision about log levels.

So the feature is a third overload for each of the six severities: tag, message, Throwable. Each one applies exactly the same level check as its two-argument sibling and forwards to the Log method of the same name with the three arguments. Because the level checks compare against the same LogLevel constants, the filtering rules do not change: at the default WARN, v, d and i with a Throwable are dropped just like their message-only counterparts, and w, e and wtf pass.

The second thing that comes out of this is the tag logic. The two-argument methods each repeat the same if/else on TextUtils.isEmpty, six copies of an eight-line block that differ only in which Log method they call. Adding six more methods with the same block would make twelve copies of one rule, and the rule is the part that must stay identical everywhere because it defines what a filter on logcat matches. I want that rule in one private helper, buildTag, which returns LOG_TAG for a null or empty tag and LOG_TAG + "::" + tag otherwise. Both the existing two-argument methods and the new three-argument ones then call Log with buildTag(tag) and no longer branch themselves.

Rewriting the existing tagged methods onto the helper is a deliberate part of the change rather than incidental tidying: if the new overloads used the helper while the old ones kept their inline branches, the two paths could drift, and a later tweak to the tag format would apply to exceptions but not to plain messages. Having one place that decides the tag is what keeps a call with a Throwable and a call without one landing under the same logcat tag.

I considered a different shape for the exception overloads: message plus Throwable without a tag, mirroring Log.w(String, Throwable). The trouble is overload resolution. The class already has v(String tag, String msg), and a v(String msg, Throwable tr) next to it would make any existing call that passes a null literal as its second argument ambiguous at compile time, since null fits both String and Throwable. Callers that do that today would stop compiling. The three-argument form has no such clash, because no existing overload takes three parameters, so every current call still resolves to the method it resolves to now. A caller that wants no extra tag can pass null or an empty string as the tag and gets the bare SDK tag, since buildTag treats those exactly as the existing branches do.

I also considered collapsing the whole class into a single private method taking a LogLevel and dispatching on it with a switch. That would shorten the file further but would mean mapping LogLevel to the android priority constants and choosing between Log.println and the named methods, and Log.wtf has its own behaviour that println does not reproduce. Keeping one public method per severity, each calling its own Log method, keeps every path exactly what it is now and keeps the change readable next to the existing style.

The message-only overloads, v(String msg) and friends, are left alone. They already write under LOG_TAG directly with no branching, so there is nothing to share with the helper, and touching them would only move lines around.

Edge cases follow from the helper. A null tag and an empty tag both give LOG_TAG, as today. A tag of a single space is not empty under TextUtils.isEmpty, so it gives "AdMixerSDK::1.0.13:: ", again as today; I am not changing that because it is existing behaviour and the task is about exceptions. A null Throwable passed to the new overloads is harmless: the android Log methods accept a null Throwable and simply append nothing, so the call degrades to the two-argument behaviour with the same tag. A null message is passed through as the existing methods already do.

The level check is unchanged in form, which also means any quirk in it is carried over unchanged. For the new overloads to behave the same as the old ones at every setting, they must use the same comparison against the same constant, and they do; wtf still passes at every level because ASSERT is the last constant.

To make it concrete, take a process that has called setLogLevel(VERBOSE), as the application does at startup, and a caller that catches an IOException while loading an ad. Today the best it can do is e("Ads", "load failed: " + ex), which produces one line under the tag AdMixerSDK::1.0.13::Ads reading "load failed: java.io.IOException: ..." and no frames. With the new overload it calls e("Ads", "load failed", ex); the check compares ordinal 1 against ERROR's ordinal 5, passes, and Log.e receives the tag AdMixerSDK::1.0.13::Ads, the message "load failed" and the exception, so logcat shows the message followed by the full stack trace and any cause chain.

A second example shows the filtering is intact. At the default WARN, d("Ads", "retrying", ex) compares ordinal 4 with DEBUG's ordinal 2, the test 4 <= 2 fails, and nothing is written, exactly as d("Ads", "retrying") is suppressed today. And the plain two-argument call i("", "ready") at INFO or lower still reaches Log.i with the bare tag AdMixerSDK::1.0.13, now by way of buildTag returning LOG_TAG for the empty string instead of through the inline branch.

Nothing outside the class needs to change. The only external use I know of is setLogLevel(VERBOSE) at application start, which keeps working and now also enables the verbose exception overload. The import of TextUtils stays, since the helper uses it. No existing signature is renamed or removed, so callers elsewhere in the SDK compile unchanged.

A test should pin down three things with a shadowed or mocked Log: that each three-argument method forwards the Throwable to the Log method of the same severity under the tag LOG_TAG + "::" + tag; that a null or empty tag yields the bare LOG_TAG for both two- and three-argument calls; and that at WARN the v, d and i overloads with a Throwable make no Log call while w, e and wtf do. A regression case should also confirm that every two-argument method still produces the exact tag strings it produces now.

@@ -46,6 +46,19 @@
      */
     private static final String LOG_TAG = "AdMixerSDK::" + Constants.VERSION_NAME;
 
+    /**
+     * Appends the caller's tag to LOG_TAG, so Ads gives AdMixerSDK::1.0.13::Ads. TextUtils.isEmpty
+     * treats null and empty tags alike, so both fall back to the bare SDK tag.
+     */
+    private static String buildTag(String tag)
+    {
+        if (TextUtils.isEmpty(tag))
+        {
+            return LOG_TAG;
+        }
+        return LOG_TAG + "::" + tag;
+    }
+
     public static void v(String msg)
     {
         if (logLevel.ordinal() <= LogLevel.VERBOSE.ordinal())
@@ -101,16 +114,18 @@
     {
         if (logLevel.ordinal() <= LogLevel.VERBOSE.ordinal())
         {
-            // TextUtils.isEmpty treats null and empty tags alike, so both fall back to the bare
-            // SDK tag, while a tag such as Ads gives AdMixerSDK::1.0.13::Ads.
-            if (TextUtils.isEmpty(tag))
-            {
-                Log.v(LOG_TAG, msg);
-            }
-            else
-            {
-                Log.v(LOG_TAG + "::" + tag, msg);
-            }
+            Log.v(buildTag(tag), msg);
+        }
+    }
+
+    /**
+     * Like v(String, String), but also hands tr to Log.v so its stack trace follows msg.
+     */
+    public static void v(String tag, String msg, Throwable tr)
+    {
+        if (logLevel.ordinal() <= LogLevel.VERBOSE.ordinal())
+        {
+            Log.v(buildTag(tag), msg, tr);
         }
     }
 
@@ -118,14 +133,18 @@
     {
         if (logLevel.ordinal() <= LogLevel.DEBUG.ordinal())
         {
-            if (TextUtils.isEmpty(tag))
-            {
-                Log.d(LOG_TAG, msg);
-            }
-            else
-            {
-                Log.d(LOG_TAG + "::" + tag, msg);
-            }
+            Log.d(buildTag(tag), msg);
+        }
+    }
+
+    /**
+     * Like d(String, String), but also hands tr to Log.d so its stack trace follows msg.
+     */
+    public static void d(String tag, String msg, Throwable tr)
+    {
+        if (logLevel.ordinal() <= LogLevel.DEBUG.ordinal())
+        {
+            Log.d(buildTag(tag), msg, tr);
         }
     }
 
@@ -133,14 +152,18 @@
     {
         if (logLevel.ordinal() <= LogLevel.INFO.ordinal())
         {
-            if (TextUtils.isEmpty(tag))
-            {
-                Log.i(LOG_TAG, msg);
-            }
-            else
-            {
-                Log.i(LOG_TAG + "::" + tag, msg);
-            }
+            Log.i(buildTag(tag), msg);
+        }
+    }
+
+    /**
+     * Like i(String, String), but also hands tr to Log.i so its stack trace follows msg.
+     */
+    public static void i(String tag, String msg, Throwable tr)
+    {
+        if (logLevel.ordinal() <= LogLevel.INFO.ordinal())
+        {
+            Log.i(buildTag(tag), msg, tr);
         }
     }
 
@@ -148,14 +171,18 @@
     {
         if (logLevel.ordinal() <= LogLevel.WARN.ordinal())
         {
-            if (TextUtils.isEmpty(tag))
-            {
-                Log.w(LOG_TAG, msg);
-            }
-            else
-            {
-                Log.w(LOG_TAG + "::" + tag, msg);
-            }
+            Log.w(buildTag(tag), msg);
+        }
+    }
+
+    /**
+     * Like w(String, String), but also hands tr to Log.w so its stack trace follows msg.
+     */
+    public static void w(String tag, String msg, Throwable tr)
+    {
+        if (logLevel.ordinal() <= LogLevel.WARN.ordinal())
+        {
+            Log.w(buildTag(tag), msg, tr);
         }
     }
 
@@ -163,14 +190,18 @@
     {
         if (logLevel.ordinal() <= LogLevel.ERROR.ordinal())
         {
-            if (TextUtils.isEmpty(tag))
-            {
-                Log.e(LOG_TAG, msg);
-            }
-            else
-            {
-                Log.e(LOG_TAG + "::" + tag, msg);
-            }
+            Log.e(buildTag(tag), msg);
+        }
+    }
+
+    /**
+     * Like e(String, String), but also hands tr to Log.e so its stack trace follows msg.
+     */
+    public static void e(String tag, String msg, Throwable tr)
+    {
+        if (logLevel.ordinal() <= LogLevel.ERROR.ordinal())
+        {
+            Log.e(buildTag(tag), msg, tr);
         }
     }
 
@@ -178,14 +209,18 @@
     {
         if (logLevel.ordinal() <= LogLevel.ASSERT.ordinal())
         {
-            if (TextUtils.isEmpty(tag))
-            {
-                Log.wtf(LOG_TAG, msg);
-            }
-            else
-            {
-                Log.wtf(LOG_TAG + "::" + tag, msg);
-            }
+            Log.wtf(buildTag(tag), msg);
+        }
+    }
+
+    /**
+     * Like wtf(String, String), but also hands tr to Log.wtf so its stack trace follows msg.
+     */
+    public static void wtf(String tag, String msg, Throwable tr)
+    {
+        if (logLevel.ordinal() <= LogLevel.ASSERT.ordinal())
+        {
+            Log.wtf(buildTag(tag), msg, tr);
         }
     }
 }
